Every crash makes the app schedule its launch activity to start again a few seconds later. If the app crashes during startup, it restarts, crashes and restarts again without end. The user cannot escape this except by force-stopping or uninstalling. There is also no way for the application to turn the automatic restart off.

The wanted behaviour: the application can opt out of the restart, and a crash that comes soon after the previous one only logs and exits, with no relaunch. Logging, the crash file, the toast pause and the exit stay as they are.

Today `handleException` turns the throwable into text, logs it, and writes it to an `error_` file when the card is mounted and logging is on. It then always builds a `PendingIntent` for the package's launch intent and sets an `RTC_WAKEUP` alarm four seconds ahead. After that it sleeps three seconds and calls `app.exitApp()`. Nothing is conditional about the restart. Each crash means a new process about a second after the old one dies.

That is harmless for a one-off crash in the middle of a session. It is a trap for a crash that happens every time the launch activity opens. Say the new process crashes again within a second of starting. It schedules another alarm, exits, and the cycle repeats for as long as the device is on. The handler has no memory between processes, so it cannot tell a first crash from the fiftieth in a row.

Two things are missing. The first is a switch the application can use to disable the restart. The handler is built and registered in `BaseApp`, so a setter on the handler is the natural place; `BaseApp` can call it next to `register()` if it wants. It defaults to on, so existing behaviour for callers that do nothing stays the same. The second is a guard against restart loops, which needs the time of the previous crash to survive the process exit.

For that persistence I use `SharedPreferences` obtained from `app`. `app` is already used as a `Context` for `getPackageManager` and `getSystemService`. A small private preferences file is enough to hold one long under its own key. It touches no existing stored data. I considered writing a marker file into `FileUtils.logDir` instead. That directory is only used when the SD card is mounted and logging is enabled, and the loop guard must work regardless of both. A static field would not work at all, because the loop spans processes.

The write has to use `commit()`, not `apply()`. `apply()` defers the disk write, and about three seconds later `exitApp` ends the process, probably by killing it. The recorded time could then be lost, which would defeat the guard exactly in the crash-at-startup case. A synchronous write of one long on a crash path is cheap. I record the time on every crash, even when restarting is disabled, so that turning the switch back on later still sees a correct history.

The rule lives in a private `shouldRestart()`. It reads the previous crash time (default 0), stores the current time, and returns false when the switch is off. Otherwise it returns true when there was no previous crash or the gap is at least `MIN_RESTART_INTERVAL`, which I set to sixty seconds. Sixty seconds is well above the four-second alarm plus app startup, so a genuine startup loop always falls inside it. Two unrelated crashes in normal use are rarely that close. A negative gap means the wall clock was set back since the last crash. I treat that like an old crash and allow the restart rather than refusing forever.

Consider two examples. The process crashes at time t, and the previous recorded crash was at t minus 20 seconds. Today the alarm is set for t+4s and the app comes back. With the guard, the gap of 20000 ms is below 60000 ms, so no alarm is set. The process still sleeps and exits at about t+3s, and the app stays closed. If the previous crash was five minutes earlier, the gap is 300000 ms and the restart is scheduled exactly as now. On the very first crash ever, the stored value is 0 and the restart also goes ahead.

Only the restart block moves inside the `if`. The log call, the error file, the `Thread.sleep(3000)` that gives the toast thread its time, and `app.exitApp()` all stay unconditional. A suppressed restart therefore still shows the toast and still ends the process. The comment about the alarm firing four seconds after now stays true inside the block. I add a short comment above the `if`, and I update the class header, which currently says the handler always schedules the launch activity to start again.

The switch field is `volatile`. The setter is probably called on the main thread during application start, while `uncaughtException` can run on any thread. Nothing in `uncaughtException` or `register` changes, and the constructor signature stays the same, so `BaseApp` keeps compiling and behaving as before unless it opts out. `CrashNotifyThread` only holds the handler and is unaffected.

A test should check several cases with a controllable preferences store. A first crash schedules the alarm. A second crash within sixty seconds does not, but still records its own time, so a third crash more than sixty seconds after the second restarts again. A crash with the switch off never schedules an alarm but still updates the stored time. A stored time later than now still allows the restart. It should also confirm that `exitApp` is reached in every one of these cases.

@@ -2,8 +2,10 @@
  * Uncaught-exception handler that `BaseApp` installs as the process default. On a crash it starts
  * a toast thread, logs the stack trace, and writes the trace to a file when the SD card is mounted
  * and logging is enabled. It then schedules the app's launch activity to start again about four
- * seconds later, waits three seconds and calls `exitApp` to end the process. `register` must be
- * called to take effect; it keeps the handler that was previously installed.
+ * seconds later, unless restarting has been turned off or the previous crash happened less than a
+ * minute ago (which stops a crash at startup from relaunching the app forever). Either way it
+ * waits three seconds and calls `exitApp` to end the process. `register` must be called to take
+ * effect; it keeps the handler that was previously installed.
  */
 package com.support;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.support.common.util.FileUtils;
 import com.support.common.util.TimeUtil;
@@ -33,6 +36,18 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	final BaseApp app;
+	
+	/** Name of the preferences file that remembers when the last crash happened. */
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	/**
+	 * A crash that follows the previous one by less than this many milliseconds does not schedule
+	 * another restart, so a crash right after launch cannot restart the app forever.
+	 */
+	private static final long MIN_RESTART_INTERVAL = 60 * 1000L;
+	
+	/** Whether a crash schedules the launch activity to start again; on by default. */
+	private volatile boolean restartEnabled = true;
 	
 	private void handleException(final Throwable ex) {
 		// The full trace as text is used both for the log call and for the file body.
@@ -69,17 +84,21 @@
 		}
 		
 		/* 重新启动 */
-		final Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Request code 0 and flags 0; the intent reopens the package's launcher activity.
-		final PendingIntent restartIntent = PendingIntent.getActivity(BaseApp.getAppContext(), 0, launchIntent, 0);
-		final Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		// The alarm fires 4 seconds after now, while the process exits about 3 seconds after now.
-		// Example: a crash at t gives exit at about t+3s and relaunch at t+4s, so the app starts
-		// in a new process.
-		mCalendar.add(Calendar.SECOND, 4);
-		final AlarmManager mgr = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), restartIntent);
+		// Skipped when restarting is off or the previous crash was less than MIN_RESTART_INTERVAL
+		// ago; the process still exits below.
+		if (shouldRestart()) {
+			final Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Request code 0 and flags 0; the intent reopens the package's launcher activity.
+			final PendingIntent restartIntent = PendingIntent.getActivity(BaseApp.getAppContext(), 0, launchIntent, 0);
+			final Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+			// The alarm fires 4 seconds after now, while the process exits about 3 seconds after now.
+			// Example: a crash at t gives exit at about t+3s and relaunch at t+4s, so the app starts
+			// in a new process.
+			mCalendar.add(Calendar.SECOND, 4);
+			final AlarmManager mgr = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+			mgr.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), restartIntent);
+		}
 		try {
 			// The pause gives the toast thread time to show its message before the process is
 			// killed; an interrupt only shortens the wait.
@@ -89,6 +108,34 @@
 		
 		//退出
 		app.exitApp();
+	}
+	
+	/**
+	 * Turns the automatic restart after a crash on or off. The crash is still logged and the
+	 * process still exits when the restart is off.
+	 */
+	public void setRestartEnabled(final boolean enabled) {
+		restartEnabled = enabled;
+	}
+	
+	/**
+	 * Records the time of this crash and reports whether a restart should be scheduled: only when
+	 * restarting is enabled and the previous recorded crash is at least `MIN_RESTART_INTERVAL`
+	 * old, or there is none.
+	 */
+	private boolean shouldRestart() {
+		final SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final long now = System.currentTimeMillis();
+		final long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+		// commit() rather than apply(): the process exits a few seconds later and the time must be
+		// on disk by then.
+		prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+		if (!restartEnabled) {
+			return false;
+		}
+		final long elapsed = now - lastCrash;
+		// A negative gap means the clock was set back; treat it like an old crash.
+		return lastCrash == 0L || elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL;
 	}
 	
 	private boolean startNotifyThread(final Throwable ex) {
